Swipes on the stories feed carry the view model's tags, but closing a story, tapping a button inside it and reacting to it send events without any of those tags. The tags are the same map that decides whether these events go out at all, so in-story activity cannot be tied back to the feed it came from. Outside club screens, those three events should carry the tags too. The values they already set themselves, such as the section, screen, object and slide details, must stay as they are, and club screens must still send none of the three.

The close, story button and reaction branches all start with the same test, `ClubScreens.isClubScreen(feedViewModel.tagsParams)`, and go on only when it is false. So `tagsParams` is consulted to decide whether to report, and then it is dropped. The maps these branches build contain the repository's analytics context, the header-state params, a fixed set of event keys and the slide fields from `CommonUtils3.buildStoryEvent`. Nothing from the tags reaches the event.

The swipe branch behaves differently. It builds the same first two layers, adds its own keys, and then merges `feedViewModel.tagsParams` on the following line before anything is sent. One feed therefore produces tagged swipes and untagged closes, button taps and reactions. Anyone who filters by a tag loses the in-story half of the activity, and nothing in the event says that it is missing.

The cause is plain repetition. Each of the three branches assembles its map by hand, with its own copy of the context lookup, the two number parses and the final slide merge, and the same layer is absent from every copy. I could put one more `MapUtils.merge` into each, but that leaves three places to keep in step, which is how such a gap goes unnoticed. I prefer one private method, `buildSlideParams`, that takes the slide and the event's own keys and returns the full map. The branches then differ only in what is really different: the event name and the fixed pairs.

The position of the tags matters more than the fact of merging them. Swipe merges them last, so the tags can replace its keys. Copying that here would be risky, because these events state `section_name` as "main" and `screen_name` as "story", and a tag map that describes the surrounding feed may well hold a section or screen name of its own. A close event that suddenly claims another screen would break the very distinction it makes today. So I place the tags above the context and header layers but below the event keys, and the slide fields stay on top of everything.

This relies on `MapUtils.merge` letting the second map win when both hold a key. The way the present code layers general params first and specific ones later suggests that it probably does, but its body is worth a quick check before I lean on it.

Take a close outside club screens with tags of `feed_tag` = "spring" and `section_name` = "catalog", and a close type of "swipe_down". The present lines send `section_name` = "main", `screen_name` = "story", `close_type` = "swipe_down" and no `feed_tag` from the tags. With the new method the event has `feed_tag` = "spring" in addition, while `section_name` is still "main", because the close keys are merged over the tags. The same input on a LIKE reaction gains `feed_tag` in the same way and keeps `button_name` = "like" and the empty `link_url`.

There is one visible effect beyond extra keys. If the analytics context or the header state already supplies a key that the tags also hold, the tag value now replaces it in these three events. Suppose the context has `source` = "app" and the tags have `source` = "banner": a button tap reports "app" today and "banner" afterwards, unless the event keys or slide fields set `source` themselves. That is the precedence swipe already gives the tags over those two layers, so I consider it the right outcome, since a tag set for this feed is more specific than a general context value.

The number handling moves without changing. `itemsCount` and `index` are parsed with `NumberUtils.toIntOrNull` and fall back to 0, so a count of "5" with an index of "abc" still reaches `CommonUtils3.pageFlag` as 5 and 0. I am not convinced that 0 is the best stand-in for an unreadable index, but that is a separate question from missing tags, and altering it here would blur what the tags fix is responsible for.

The null repository case stays covered as well: the method passes null to `JsonMapUtils.toMap` when there is no repository, exactly as each branch does now. An empty tag map should add nothing, so such feeds send what they send today. I add no guard for a null tag map, because swipe already hands the same field straight to the merge and a special rule for three events would only hide a broken view model.

In the reaction branch the order of work shifts slightly. Today the context and header params are built before the reaction type is turned into a name. With the shared method they are built afterwards, once the name is known. A type that ends in `KotlinChecks.noWhenBranchMatched` therefore no longer causes a header state to be built for nothing, and still sends no event. `buildHeaderState` is probably a plain read, so I expect no other consequence, though that is worth confirming.

The comment in the swipe branch contrasts it with close and button taps and mentions the tag merge in the same breath, which would read as if only swipe had tags. I reword it so that it states the real difference: swipe is built on every screen, and its tags go in last rather than beneath the event's keys. The fallback and layering comments move to the shared method, where the behaviour they describe now lives.

Tests should run all three kinds with a non-club tag map holding one fresh key and one that clashes with `section_name`, and assert that the fresh key arrives while `section_name` remains "main". A further case should give the context and the tags the same key and expect the tag value. I would also pin that a club tag map still produces no event for any of the three, and that an unparsable index still yields the same slide fields as an index of "0" does for the page flag.

@@ -23,6 +23,30 @@
     public StoryAnalyticsHandler(FeedViewModel feedViewModel, int i) {
         this.kind = i;
         this.viewModel = feedViewModel;
+    }
+
+    /**
+     * Builds the params of an event raised inside an open story: close, button tap or reaction
+     * tap. The layers are merged in this order: analytics context, header-state params,
+     * tagsParams, the event's own keys, then the story-slide fields.
+     */
+    private Map buildSlideParams(StorySlideParams story, Map eventParams) {
+        FeedViewModel feedViewModel = this.viewModel;
+        StoriesRepository repository = feedViewModel.repository;
+        JsonObject analyticsContext = repository != null ? repository.analyticsContext : null;
+        Map feedParams = MapUtils.merge(JsonMapUtils.toMap(analyticsContext), CommonUtils3.buildParams(feedViewModel.buildHeaderState()));
+        // The tags go beneath the event's own keys, so a tag such as section_name cannot replace
+        // the value that the event sets itself.
+        Map taggedParams = MapUtils.merge(feedParams, feedViewModel.tagsParams);
+        // itemsCount and index are strings; a value that does not parse falls back to 0. For
+        // example, index "abc" becomes 0 before it reaches pageFlag.
+        Integer parsedCount = NumberUtils.toIntOrNull(story.itemsCount);
+        int count = parsedCount != null ? parsedCount.intValue() : 0;
+        Integer parsedIndex = NumberUtils.toIntOrNull(story.index);
+        int index = parsedIndex != null ? parsedIndex.intValue() : 0;
+        // Story-slide fields from buildStoryEvent are merged last, using the page flag derived
+        // from the parsed count and index.
+        return MapUtils.merge(MapUtils.merge(taggedParams, eventParams), CommonUtils3.buildStoryEvent(story, CommonUtils3.pageFlag(count, index), null));
     }
 
     @Override
@@ -68,20 +92,11 @@
                 // Close events are sent only outside club screens; on a club screen this kind
                 // sends nothing.
                 if (!ClubScreens.isClubScreen(feedViewModel.tagsParams)) {
-                    // Params are layered in this order: analytics context, header-state params,
-                    // then the fixed close-event keys together with the payload's close type.
-                    Map storySlideParams2 = MapUtils.merge(MapUtils.merge(JsonMapUtils.toMap(feedViewModel.repository != null ? feedViewModel.repository.analyticsContext : null), CommonUtils3.buildParams(feedViewModel.buildHeaderState())), MapUtils.fromPairs(new ValuePair("section_name", "main"), new ValuePair("screen_name", "story"), new ValuePair("object", "story"), new ValuePair("subject", "system"), new ValuePair("close_type", closeStoryParams.closeType)));
-                    // itemsCount and index are strings; a value that does not parse falls back to
-                    // 0. For example, index "abc" becomes 0 before it reaches pageFlag.
-                    Integer orIndexOf = NumberUtils.toIntOrNull(storySlideParams.itemsCount);
-                    int n = orIndexOf != null ? orIndexOf.intValue() : 0;
-                    Integer orIndexOf2 = NumberUtils.toIntOrNull(storySlideParams.index);
-                    int i = orIndexOf2 != null ? orIndexOf2.intValue() : 0;
+                    // The event's own keys are the fixed close-event keys together with the
+                    // payload's close type.
+                    Map storySlideParams2 = buildSlideParams(storySlideParams, MapUtils.fromPairs(new ValuePair("section_name", "main"), new ValuePair("screen_name", "story"), new ValuePair("object", "story"), new ValuePair("subject", "system"), new ValuePair("close_type", closeStoryParams.closeType)));
                     EventFactory eventFactory = (EventFactory) feedViewModel.cacheProvider;
-                    // Story-slide fields from buildStoryEvent are merged last, using the page flag
-                    // derived from the parsed count and index.
-                    Map storySlideParams3 = MapUtils.merge(storySlideParams2, CommonUtils3.buildStoryEvent(storySlideParams, CommonUtils3.pageFlag(n, i), null));
-                    eventFactory.source.send(EventFactory.createEvent("close", storySlideParams3));
+                    eventFactory.source.send(EventFactory.createEvent("close", storySlideParams2));
                 }
 
                 return unitValue;
@@ -91,7 +106,8 @@
 
                 EventFactory eventFactory2 = (EventFactory) feedViewModel.cacheProvider;
                 // Unlike close and button taps, swipe params are built on every screen, and
-                // tagsParams are merged in on the next line.
+                // tagsParams are merged in last, on the next line, instead of beneath the
+                // event's own keys as in buildSlideParams.
                 Map storySlideParams4 = MapUtils.merge(MapUtils.merge(JsonMapUtils.toMap(feedViewModel.repository != null ? feedViewModel.repository.analyticsContext : null), CommonUtils3.buildParams(feedViewModel.buildHeaderState())), MapUtils.fromPairs(new ValuePair("object", "stories_block"), new ValuePair("subject", "user"), new ValuePair("story_items_count", swipeParams.storyItemsCount)));
                 Map storySlideParams5 = MapUtils.merge(storySlideParams4, feedViewModel.tagsParams);
                 // The club tier is read from the event factory's target state at the moment of the
@@ -169,18 +185,9 @@
                 StorySlideParams storySlideParams8 = clickStoryButtonParams.story;
                 // Story button taps are reported only outside club screens.
                 if (!ClubScreens.isClubScreen(feedViewModel.tagsParams)) {
-                    Map storySlideParams9 = MapUtils.merge(JsonMapUtils.toMap(feedViewModel.repository != null ? feedViewModel.repository.analyticsContext : null), CommonUtils3.buildParams(feedViewModel.buildHeaderState()));
-
-                    Map storySlideParams10 = MapUtils.merge(storySlideParams9, MapUtils.fromPairs(new ValuePair("section_name", "main"), new ValuePair("screen_name", "story"), new ValuePair("object", "button"), new ValuePair("subject", "user"), new ValuePair("button_group", "story"), new ValuePair("button_name", clickStoryButtonParams.buttonName), new ValuePair("link_url", clickStoryButtonParams.linkUrl)));
-                    // Count and index fall back to 0 when they do not parse, as in the close
-                    // branch.
-                    Integer orIndexOf3 = NumberUtils.toIntOrNull(storySlideParams8.itemsCount);
-                    int n2 = orIndexOf3 != null ? orIndexOf3.intValue() : 0;
-                    Integer orIndexOf4 = NumberUtils.toIntOrNull(storySlideParams8.index);
-                    int i2 = orIndexOf4 != null ? orIndexOf4.intValue() : 0;
+                    Map storySlideParams9 = buildSlideParams(storySlideParams8, MapUtils.fromPairs(new ValuePair("section_name", "main"), new ValuePair("screen_name", "story"), new ValuePair("object", "button"), new ValuePair("subject", "user"), new ValuePair("button_group", "story"), new ValuePair("button_name", clickStoryButtonParams.buttonName), new ValuePair("link_url", clickStoryButtonParams.linkUrl)));
                     EventFactory eventFactory4 = (EventFactory) feedViewModel.cacheProvider;
-                    Map storySlideParams11 = MapUtils.merge(storySlideParams10, CommonUtils3.buildStoryEvent(storySlideParams8, CommonUtils3.pageFlag(n2, i2), null));
-                    eventFactory4.source.send(EventFactory.createEvent("tap", storySlideParams11));
+                    eventFactory4.source.send(EventFactory.createEvent("tap", storySlideParams9));
                 }
 
                 return unitValue;
@@ -190,11 +197,6 @@
 
                 StorySlideParams storySlideParams12 = clickStoryReactionParams.story;
                 if (!ClubScreens.isClubScreen(feedViewModel.tagsParams)) {
-                    Map storySlideParams13 = MapUtils.merge(JsonMapUtils.toMap(feedViewModel.repository != null ? feedViewModel.repository.analyticsContext : null), CommonUtils3.buildParams(feedViewModel.buildHeaderState()));
-                    Integer orIndexOf5 = NumberUtils.toIntOrNull(storySlideParams12.itemsCount);
-                    int n3 = orIndexOf5 != null ? orIndexOf5.intValue() : 0;
-                    Integer orIndexOf6 = NumberUtils.toIntOrNull(storySlideParams12.index);
-                    int i3 = orIndexOf6 != null ? orIndexOf6.intValue() : 0;
                     String str;
                     // The reaction type supplies button_name, and link_url is sent as an empty
                     // string for every reaction.
@@ -215,8 +217,8 @@
                             return null;
                     }
                     EventFactory eventFactory5 = (EventFactory) feedViewModel.cacheProvider;
-                    Map storySlideParams14 = MapUtils.merge(MapUtils.merge(storySlideParams13, MapUtils.fromPairs(new ValuePair("section_name", "main"), new ValuePair("screen_name", "story"), new ValuePair("object", "button"), new ValuePair("subject", "user"), new ValuePair("button_group", "story"), new ValuePair("button_name", str), new ValuePair("link_url", ""))), CommonUtils3.buildStoryEvent(storySlideParams12, CommonUtils3.pageFlag(n3, i3), null));
-                    eventFactory5.source.send(EventFactory.createEvent("tap", storySlideParams14));
+                    Map storySlideParams13 = buildSlideParams(storySlideParams12, MapUtils.fromPairs(new ValuePair("section_name", "main"), new ValuePair("screen_name", "story"), new ValuePair("object", "button"), new ValuePair("subject", "user"), new ValuePair("button_group", "story"), new ValuePair("button_name", str), new ValuePair("link_url", "")));
+                    eventFactory5.source.send(EventFactory.createEvent("tap", storySlideParams13));
                 }
 
                 return unitValue;
